The uptime formatter is checked with only two inputs, each with every field non-zero or the day field large. Nothing shows that seconds carry into minutes, minutes into hours and hours into days at exactly the right point, or that zero prints as four padded fields. A slip at one of those boundaries would go unnoticed, so the tests should cover each rollover from both sides.

The existing formatUptimePadsEachFieldAndLetsDaysGrow test builds a SystemStats and checks two values. 90061 seconds gives "01:01:01:01", and 100 days plus 59 seconds gives "100:00:00:59". Together these show the format is days, hours, minutes and seconds joined by colons. Each field is padded to two digits, and the day field is allowed to grow past two. What they do not show is where each field carries. Neither input sits next to the hour or day rollover. An off-by-one in the divisions, such as using 3599 or 60 * 59 as the hour size, could still produce both expected strings. The getstats uptime row cannot catch this either, because its regex only requires "Uptime: 00:00:\d\d:\d\d".

I want a table of seconds against expected text, with pairs on either side of each rollover: 59 and 60, 3599 and 3600, 86399 and 86400. I also want 0, to show the all-zero case still prints every field padded. Last, 863999 and 864000 show the day field stepping from "09" to "10" while keeping the two-digit padding the existing test implies. For example, 3599 should give "00:00:59:59" and 3600 should give "00:01:00:00". 86399 should give "00:23:59:59" and one second more should give "01:00:00:00". Each expected value follows directly from the padding and field order the two current assertions already pin down.

The file already uses @ParameterizedTest with a '|'-delimited @CsvSource for the getstats rows, so a second table in the same style fits. No new import is needed. I will leave the existing test alone rather than fold its two assertions into the table. Its name and comment explain the 90061 and 100-day cases well, and keeping it drops no check. The new test creates its own SystemStats per row, so no state carries between cases.

The seconds column is declared as int. The existing test already passes int expressions such as 100 * 86400 + 59 to formatUptime, so int works whether the method takes int or long. The largest row, 864000, is far below the int limit. The expected column stays a String, and the CSV conversion keeps leading zeros, so "00:00:00:00" arrives unchanged. There is no quoting concern here, because none of the rows contain quote characters.

What the new test pins down is that the carry happens exactly at 60, 3600 and 86400 seconds and never one second early or late. The rows mix fields at their maximum with all-zero lower fields, so swapped fields or a missing modulo would also fail. A short comment above the table will say why the rows are chosen at boundaries.

@@ -106,4 +106,25 @@
 		assertEquals("01:01:01:01", stats.formatUptime(90061));
 		assertEquals("100:00:00:59", stats.formatUptime(100 * 86400 + 59));
 	}
+
+	/**
+	 * Each row is a number of seconds and the text formatUptime gives for it; the rows sit on
+	 * either side of each field's rollover, so a field that carries a second too early or too
+	 * late shows, and 0 shows every field still padded.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+		"0|00:00:00:00",
+		"59|00:00:00:59",
+		"60|00:00:01:00",
+		"3599|00:00:59:59",
+		"3600|00:01:00:00",
+		"86399|00:23:59:59",
+		"86400|01:00:00:00",
+		"863999|09:23:59:59",
+		"864000|10:00:00:00"})
+	void formatUptimeCarriesEachFieldAtItsBoundary(int seconds, String expected)
+	{
+		assertEquals(expected, new SystemStats().formatUptime(seconds));
+	}
 }
